Replacing the units of an existing UnitGroup leaves the group contradicting itself. The native unit and the metric and imperial defaults still point at the old units, and JSON that has already been produced keeps describing them. After a replacement, the units, those three roles and the JSON should all agree. A role should pass to the new unit with the same id, or become empty if there is none. It should also be possible to refresh an existing group from fresh database rows, with the flags in those rows deciding the roles. Newly built groups must behave as they do today.

The group keeps five pieces of state that only make sense together: the `units` array, the three role fields `nativeUnit`, `metricDefault` and `imperialDefault`, and the `json` part built from them. The constructor fills the array and the roles in one pass, so a fresh group is coherent. `setUnits`, however, assigns `this.units` and nothing else. From that moment the roles refer to units that may no longer be in the array.

The JSON has the same problem in a more lasting form. `toJson` only does its work when `this.json` is null, and `setUnits` never sets it back to null. If the JSON has been asked for once, every later call returns the part that describes the previous units, however often they are replaced.

Take a group whose rows are "5" Metre, flagged native and metric, and "6" Foot, flagged imperial. Someone calls `toJson`, then passes `setUnits` two new `Unit` objects with ids "5" and "6" and corrected factors. At present `getUnits` gives the new objects, `getNativeUnit` gives the old Metre with its old factor, and `toJson` gives the old text. With the new code `getNativeUnit` and `getMetricDefault` give the new Metre, `getImperialDefault` gives the new Foot, and the next `toJson` call builds its text from the new factors.

Now pass only the new Foot, and suppose `toJson` has not been called before. Today the JSON names "5" as both `nativeUnit` and `metricDefault`, although no unit "5" is in the list any more. Afterwards `nativeUnit` is written as the text "null", `metricDefault` is left out, and `imperialDefault` is "6". That is exactly what the existing branches in `toJson` already do for a group without those roles, so a reader of the JSON meets no new shape.

This matters outside the class because the roles are read separately from the array. `Unit` itself asks its group for the native unit, and `UnitParser` checks both the number of units and whether the native unit is null before it goes on. A native unit that has left the list passes that null check and is then probably used with values that no longer apply.

I match by id because it is what the JSON uses to refer to the roles, and it should be the stable key across a reload. Matching by object identity would only help when the same objects come back in a different order. Matching by name would break as soon as a unit is renamed, which is one of the likelier reasons to replace units at all. If an id occurred twice, the first match would win; ids are presumably unique within a group, so I do not build anything around that.

When no new unit carries the old id, I let the role become null instead of keeping the old unit. Keeping it would preserve the contradiction I want to get rid of, and null is already a legal value for each of the three fields. The cost is that the role is then forgotten: a later `setUnits` call that brings the id back does not restore it, because the field was the only record. I accept that, since rows that carry the flags are the right source for roles.

That leads to the second half. A `Unit[]` says nothing about which unit is native, so `setUnits` can carry roles over but never assign different ones. The flags exist only in the database rows, and only the constructor reads them. Building a second group from fresh rows is possible, but every existing `Unit` is created with a reference to its group, so units already handed out would stay tied to the stale one. I therefore move the row reading into `loadUnits`, which the constructor calls and which can be called again on a living group. It is protected, like `setUnits`, and final, because a constructor should not call something a subclass can override.

Reading rows a second time needs one precaution the constructor could ignore. The loop writes a role field only when a row says "true", which is fine when the fields start as null. On a group that already has a metric default, rows without that flag would leave the old one standing. So the loop collects the roles in local variables that start as null, and the fields are set from them at the end. The last flagged row still wins, as the comment there says.

Locals also make a failed refresh harmless. If the second row has "abc" as its factor, `Double.parseDouble` throws while the group still holds its old units, roles and JSON. Writing the fields inside the loop could have left the native unit from the new rows beside the old array. In the constructor the same exception comes out as before.

Both ways in end in one private method, `replaceUnits`, which sets the array and the three roles and clears `json`. I prefer that to repeating the assignments in two places, because forgetting one of them is precisely the fault being mended. The array passed to `setUnits` is still stored as it is, not copied, so `getUnits` keeps returning the caller's own array. It follows that swapping an entry directly inside that array still escapes notice; whether any caller does so remains to be checked.

Once `json` can go back to null, `toJson` needs more care. It currently stores an empty `JSONPart` in the field and fills it there, so a second thread can pick up a half-filled part, and an exception midway leaves one behind for good. I build the part in a local variable and store it when it is complete. `UnitFactory` keeps groups in a cache, so they are probably shared between threads, and I make `toJson`, `setUnits` and `loadUnits` synchronized. Without that, a call that began before a replacement could store its outdated part just after the field had been cleared. The plain getters take no lock, so a thread reading two of them during a replacement can still see one old and one new value.

There is one small difference for careless callers. If the group has a role to carry over, `setUnits` now reads the ids of the new units, so a null array throws there at once, and so does a null entry met before the match. Today a null array is stored silently and fails in `toJson` when the JSON still has to be built. The lookups run before anything is assigned, so the group is untouched in that case. No instance field is introduced, so the serialized form stays as it is.

Tests should pin down the two examples above, with `toJson` called both before and after the replacement, and check that repeated calls without one return the same part. For `loadUnits`, I want a refresh that moves the native flag from "5" to "6", one whose rows carry no metric flag and must leave `getMetricDefault` null, and one with an unreadable factor that must leave units, roles and JSON as they were. A freshly constructed group should give the same getters and JSON text as now.

@@ -1,8 +1,8 @@
 /*
  * Builds a unit group from one database group row and its unit rows. Each Unit is created with a
  * back reference to this group, and the constructor records which units are native and which are
- * the metric and imperial defaults. toJson turns the group into a JSONPart once and keeps it for
- * later calls.
+ * the metric and imperial defaults. The units can be replaced later, and these roles follow the
+ * new units. toJson turns the group into a JSONPart once and keeps it until the units are replaced.
  */
 package com.drariria.unit;
 
@@ -21,7 +21,8 @@
     Unit metricDefault = null;
     Unit imperialDefault = null;
     /**
-     * Filled on the first toJson call and returned unchanged afterwards.
+     * Filled on the first toJson call and returned unchanged until the units are replaced, which
+     * sets it back to null.
      */
     JSONPart json = null;
     Unit[] units;
@@ -36,30 +37,78 @@
         this.name = group[1];
         this.description = group[3];
         this.systemId = group[2];
+        this.loadUnits(units);
+    }
+
+    /**
+     * Replaces the units with new ones read from unit rows, laid out as for the constructor. The
+     * flags in the rows alone decide the native unit and the defaults; earlier ones are dropped.
+     * If a row cannot be read, the group keeps its present state.
+     */
+    protected final synchronized void loadUnits(String[][] units) {
         Unit[] childs = new Unit[units.length];
+        Unit newNative = null;
+        Unit newMetric = null;
+        Unit newImperial = null;
 
         for (int i = 0; i < units.length; ++i) {
             childs[i] = new Unit(units[i][0], this, units[i][1], units[i][2], Double.parseDouble(units[i][3]), Double.parseDouble(units[i][4]));
             // Only the exact text "true" sets a flag. If several rows carry it, the last one wins;
-            // if none does, the field stays null.
+            // if none does, the group has no unit in that role.
             if (units[i][5].equals("true")) {
-                this.nativeUnit = childs[i];
+                newNative = childs[i];
             }
 
             if (units[i][6].equals("true")) {
-                this.metricDefault = childs[i];
+                newMetric = childs[i];
             }
 
             if (units[i][7].equals("true")) {
-                this.imperialDefault = childs[i];
+                newImperial = childs[i];
             }
         }
 
-        this.units = childs;
+        this.replaceUnits(childs, newNative, newMetric, newImperial);
     }
 
-    protected void setUnits(Unit[] units) {
+    /**
+     * Replaces the units with ready-made ones. The native unit and both defaults pass to the new
+     * units with the same ids; a role whose id is missing from the new units becomes null.
+     */
+    protected synchronized void setUnits(Unit[] units) {
+        Unit newNative = findSuccessor(this.nativeUnit, units);
+        Unit newMetric = findSuccessor(this.metricDefault, units);
+        Unit newImperial = findSuccessor(this.imperialDefault, units);
+        this.replaceUnits(units, newNative, newMetric, newImperial);
+    }
+
+    /**
+     * Returns the first candidate with the same id as the old unit, or null if there is no old
+     * unit or no such candidate.
+     */
+    private static Unit findSuccessor(Unit old, Unit[] candidates) {
+        if (old == null) {
+            return null;
+        }
+
+        for (int i = 0; i < candidates.length; ++i) {
+            if (old.getId().equals(candidates[i].getId())) {
+                return candidates[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every change of the units ends here, so that units, roles and kept JSON belong together.
+     */
+    private void replaceUnits(Unit[] units, Unit nativeUnit, Unit metricDefault, Unit imperialDefault) {
         this.units = units;
+        this.nativeUnit = nativeUnit;
+        this.metricDefault = metricDefault;
+        this.imperialDefault = imperialDefault;
+        this.json = null;
     }
 
     public String getId() {
@@ -101,22 +150,25 @@
         return this.imperialDefault;
     }
 
-    public JSONPart toJson() {
+    /**
+     * The part is stored only once it is complete, so a failed call leaves nothing half-filled.
+     */
+    public synchronized JSONPart toJson() {
         if (this.json == null) {
-            this.json = new JSONPart();
-            this.json.join("name", this.name);
+            JSONPart part = new JSONPart();
+            part.join("name", this.name);
             if (this.nativeUnit == null) {
-                this.json.join("nativeUnit", "null");
+                part.join("nativeUnit", "null");
             } else {
-                this.json.join("nativeUnit", this.nativeUnit.getId());
+                part.join("nativeUnit", this.nativeUnit.getId());
             }
 
             if (this.metricDefault != null) {
-                this.json.join("metricDefault", this.metricDefault.getId());
+                part.join("metricDefault", this.metricDefault.getId());
             }
 
             if (this.imperialDefault != null) {
-                this.json.join("imperialDefault", this.imperialDefault.getId());
+                part.join("imperialDefault", this.imperialDefault.getId());
             }
 
             StringBuilder us = new StringBuilder(200);
@@ -138,7 +190,8 @@
             }
 
             us.append("]");
-            this.json.append("units", us.toString());
+            part.append("units", us.toString());
+            this.json = part;
         }
 
         return this.json;
